The setup screen restores five two-option spinners from saved settings with the same copied if/else each time: position 0 when the stored value matches the expected first option, otherwise position 1. Collapse this into one shared rule so that the five selectors cannot drift apart.

When the activity is created, it restores spinnerKind, spinnerType, spinnerCity, spinnerMode and spinnerLevel from the stored settings. Each of the five uses an identical two-line pattern. It reads the stored string from a Utils getter, compares it with a StringDecryptor.decrypt result using equals, and then calls setSelection(0) on a match or setSelection(1) otherwise. Only the spinner, the getter and the decrypt index differ between copies. The repetition makes the block hard to scan. A slip, such as pairing one spinner's getter with another spinner's setSelection, would not stand out among ten near-identical lines.

I want one private helper that takes the spinner, the stored value and the value that means the first option, and applies the 0-or-1 rule. Each restore then becomes a single call. The decrypt calls stay exactly where they are as arguments, with the same byte arrays and indices, so nothing about those values is touched. I am not bringing spinnerRegion into the helper. It is restored from an int position, and its branch also configures request caching, so it is a different shape and does not belong in this rule. I am also leaving the two item-selected listeners alone, because they mirror a spinner into a text field and are a separate concern.

Behaviour has to stay identical. Java evaluates arguments left to right, so the Utils getter still runs before the decrypt call, in the same order as before. A null stored value still throws from equals just as it does now, and I am not adding a guard. Suppose the stored kind equals the decrypted comparison value. The spinner lands on position 0 under both the current and the new code. If the stored kind is any other string, both versions select position 1. The helper is private, so no other code depends on its name.

A test should start the activity with stored values that match the first option for some spinners and differ for others. It should then check that each of the five spinners reports getSelectedItemPosition 0 or 1 accordingly, which pins down that every spinner is still paired with its own getter.

@@ -98,22 +98,17 @@
         editName=findViewById(R.id.npi);
         editName.setText(Utils.getName());
         spinnerKind=findViewById(R.id.mxn);
-        if (Utils.getKind().equals(StringDecryptor.decrypt(new byte[]{}, 70)))spinnerKind.setSelection(0);
-        else spinnerKind.setSelection(1);
+        selectByStoredValue(spinnerKind, Utils.getKind(), StringDecryptor.decrypt(new byte[]{}, 70));
         spinnerType=findViewById(R.id.xqr);
-        if (Utils.getType().equals(StringDecryptor.decrypt(new byte[]{}, 162)))spinnerType.setSelection(0);
-        else spinnerType.setSelection(1);
+        selectByStoredValue(spinnerType, Utils.getType(), StringDecryptor.decrypt(new byte[]{}, 162));
         inputOne=findViewById(R.id.lpq);
         inputOne.setText(Utils.getInputOne());
         spinnerCity=findViewById(R.id.stq);
-        if (Utils.getCity().equals(StringDecryptor.decrypt(new byte[]{}, 32)))spinnerCity.setSelection(0);
-        else spinnerCity.setSelection(1);
+        selectByStoredValue(spinnerCity, Utils.getCity(), StringDecryptor.decrypt(new byte[]{}, 32));
         spinnerMode=findViewById(R.id.f4o);
-        if (Utils.getMode().equals(StringDecryptor.decrypt(new byte[]{}, 239)))spinnerMode.setSelection(0);
-        else spinnerMode.setSelection(1);
+        selectByStoredValue(spinnerMode, Utils.getMode(), StringDecryptor.decrypt(new byte[]{}, 239));
         spinnerLevel=findViewById(R.id.xkt);
-        if (Utils.getLevel().equals(StringDecryptor.decrypt(new byte[]{}, 90)))spinnerLevel.setSelection(0);
-        else spinnerLevel.setSelection(1);
+        selectByStoredValue(spinnerLevel, Utils.getLevel(), StringDecryptor.decrypt(new byte[]{}, 90));
         editValue=findViewById(R.id.gqi);
         editValue.setText(Utils.getValue());
 
@@ -219,4 +214,10 @@
         ((TextView) findViewById(R.id.lsi)).setText("" + ValueStore.getValue(StringDecoder.decode(new byte[]{}, 140)));
         ((TextView) findViewById(R.id.sr3)).setText("" + ValueStore.getValue(StringDecoder.decode(new byte[]{}, 118)));
     }
+
+    // 存储值等于第一个选项时选中0,否则选中1
+    private void selectByStoredValue(Spinner spinner, String stored, String firstValue) {
+        if (stored.equals(firstValue))spinner.setSelection(0);
+        else spinner.setSelection(1);
+    }
 }
